Several values of a connection can be absent: the id may be null, the bad element index may be -1, the short duration may be negative, and the price info may be null. Code that needs such a value has to test for its absence itself. If it forgets, the failure comes later and does not say which connection was involved. A wrong section index is no better, as nothing states what happens then. Callers that need one of these should be able to ask for it and get an immediate, clear error naming the connection and what is missing. Existing calls must keep behaving as they do.

The interface reports absence with plain values. The id is documented as null when the source gives none, the bad element index is -1 when nothing makes the connection infeasible, the default short duration is -1, and the default price info is null. That suits a view that simply hides a field. It serves code that cannot go on without the value badly, because nothing separates an answer from the lack of one until something else trips over it.

The integers are the worst of these, since -1 is a perfectly good int. Suppose a caller takes the bad element index of a feasible connection and passes it to getSection. It asks for section -1, and the signature says nothing about what should follow. Each implementation decides, and one backed by a list probably throws an index error that knows only the index and perhaps a size. A short duration of -1 does not even fail: added to 30 minutes it gives 29, which looks plausible and is wrong.

What I want is a second way of asking, for callers who regard absence as a fault. So requireId, requireSection, requireBadElementIndex, requireShortDuration and requirePriceInfo sit next to the getters they check. Each reads the existing getter, returns its value when there is one, and otherwise throws at once with a message that says what was missing and on which connection.

The obvious alternative is to let the existing getters throw. I reject it because absence is a legitimate answer there, and callers may well test for null or -1 today. Optional return types would also make absence explicit, but they change signatures that implementations override; JsonConnection, for one, overrides getBadElementIndex. Default methods leave implementations and present callers as they are, and the interface already leans on defaults for its optional figures.

The messages need a way to name the connection, and the id alone is not enough because it is itself one of the values that can be missing. I therefore put the naming in one default method, describeForError, which uses the id when there is one and the checksum otherwise. A connection with id 4711 becomes "connection 4711", and one without an id and with checksum ab12 becomes "connection with checksum ab12". If the checksum is null too, string concatenation prints "null", so building the message does not fail on that account.

For sections, take a connection with id 4711 and a section count of 3. Today getSection(3) goes straight to the implementation. With requireSection(3) the range is tested first, and the caller gets an IndexOutOfBoundsException reading "No section 3 in connection 4711, section count is 3". Index -1 fails the same way, while 0, 1 and 2 go through to getSection unchanged. An empty connection rejects every index, which is right.

For the bad element, the same connection returning -1 makes requireBadElementIndex throw an IllegalStateException that starts "No bad element in connection 4711" and ends with the problem state. I include that state because someone asking for the bad element presumably believes the connection is infeasible, and the message then shows at once whether the connection agrees. I test for less than zero rather than exactly -1, so another negative number from an implementation is not taken for a position. The comment says the index may mean a section or an element, so I return the number and do not turn it into a section.

The exception types follow the nature of the mistake. A bad index is a wrong argument, hence IndexOutOfBoundsException. The other four are questions put to a connection that does not hold the answer, hence IllegalStateException. Both are unchecked, so no signature gains a throws clause. A short duration of 0 counts as present, since only negative values mean there is none.

There are limits. The new methods help only where they are called, so call sites that truly need a value still have to move over one at a time, and I would check each for whether absence is a fault there or a normal case. Also, requireSection vouches for the index and not for the result: if an implementation returned null for a valid index, that null would still come through. I also still have to check that no implementing class already has a method with one of these names and a different return type.

A test should use a small connection whose id, checksum, section count and bad element index can be set. It should pin down that each checked method returns exactly what its getter returns when the value exists, with 0 as the boundary for both integers and the last valid index for sections. On the failing side it should cover index -1 and an index equal to the count, a null id whose message falls back to the checksum, and the exception type in each case. The plain getters should be asserted still to return null and -1.

@@ -14,9 +14,39 @@
      */
     String getId();
 
+    /**
+     * Names this connection in error messages: by its id, or by its checksum when it has no id.
+     */
+    default String describeForError() {
+        String id = getId();
+        return id != null ? "connection " + id : "connection with checksum " + getChecksum();
+    }
+
+    /** The id, for callers that cannot do without; throws IllegalStateException when there is none. */
+    default String requireId() {
+        String id = getId();
+        if (id == null) {
+            throw new IllegalStateException("No id given for " + describeForError());
+        }
+        return id;
+    }
+
     int getSectionCount();
 
     ConnectionSection getSection(int index);
+
+    /**
+     * Like {@link #getSection(int)}, but an index outside the sections always throws an
+     * IndexOutOfBoundsException that names the connection and its section count.
+     */
+    default ConnectionSection requireSection(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No section " + index + " in " + describeForError()
+                    + ", section count is " + count);
+        }
+        return getSection(index);
+    }
 
     /**
      * The day the connection's stop times refer to.
@@ -83,6 +113,16 @@
      */
     int getBadElementIndex();
 
+    /** The bad element index, never negative; throws IllegalStateException when there is none. */
+    default int requireBadElementIndex() {
+        int index = getBadElementIndex();
+        if (index < 0) {
+            throw new IllegalStateException("No bad element in " + describeForError()
+                    + ", problem state is " + getProblemState());
+        }
+        return index;
+    }
+
     int getHint();
 
     boolean getHasImpactAttributeAvailable();
@@ -95,6 +135,15 @@
     /** Minutes of the short duration shown in the travel info; negative when there is none. */
     default int getShortDuration() {
         return -1;
+    }
+
+    /** The short duration in minutes, never negative; throws IllegalStateException when there is none. */
+    default int requireShortDuration() {
+        int minutes = getShortDuration();
+        if (minutes < 0) {
+            throw new IllegalStateException("No short duration for " + describeForError());
+        }
+        return minutes;
     }
 
     default boolean isShowArsLink() {
@@ -124,6 +173,15 @@
         return null;
     }
 
+    /** The price info, never null; throws IllegalStateException when there is none. */
+    default PriceInfo requirePriceInfo() {
+        PriceInfo info = getPriceInfo();
+        if (info == null) {
+            throw new IllegalStateException("No price info for " + describeForError());
+        }
+        return info;
+    }
+
     /** The departure stop under the name subscriptions use. */
     default Stop getDeparture() {
         return getDepartureStop();
